The photo preview lays its titlebar out under translucent system bars, but it places it only by the status bar height that ScreenUtils reports, so it ignores where the system bars really are. With the translucent navigation bar on the side, as in landscape on most phones, the right end of the titlebar sits under it. The delete icon or the done button is then hard or impossible to tap. In split screen a coloured gap stays above the titlebar even when no status bar is there. The titlebar and the status bar background should follow the insets the window actually reports, and keep today's behaviour where those are unavailable.

Today the preview screen makes the window extend without limits and, on API 19 and above, sets both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION before setContentView. The content therefore runs under both system bars. To make up for it, setupTitlebar sets the titlebar's topMargin to ScreenUtils.getStatusBarHeight(this), and applyStatusBarHeight sizes statusBarView to the same value on API 19 and above. Both numbers are computed once in onCreate from a single source that knows nothing about the current window. Nothing looks at the navigation bar at all, although it was made translucent as well.

That gives two concrete problems. The first is the side navigation bar. The titlebar is MATCH_PARENT wide, and when deletion is allowed its right end holds either the delete icon (getIvRight) while previewing or the done text (getTvRight) otherwise. When a phone turns to landscape, the translucent navigation bar usually moves to the right edge and covers exactly that end. The action the user most needs on this screen then sits under the system buttons. The second is that the status bar height is only a guess. In the lower pane of split screen the window has no status bar above it, yet the titlebar is still pushed down and the background view still fills a band of that height. On devices where the reported top inset differs from the dimension ScreenUtils probably reads, the gap is simply the wrong size.

The right source for these values is the window insets dispatched to the view tree. From API 21 on, ViewCompat.setOnApplyWindowInsetsListener delivers a WindowInsetsCompat whose system window insets give the top, left and right extents of the bars covering the window. The insets are dispatched again whenever they change: on rotation without recreation, on entering or leaving split screen, and on resizing. So the layout stays correct over time, not just at creation. Below API 21 the compat listener is never called. That is acceptable, because there the current ScreenUtils values are the best information available.

I considered computing the navigation bar size from a resource the way ScreenUtils probably does for the status bar, and adding a rotation check. That would repeat the same weakness: a guess about where the bar is, which turns wrong in split screen, in reverse landscape (where the bar can sit on the left), and on tablets where it stays at the bottom. Setting fitsSystemWindows on the root is not right either. It would pad the whole pager and stop the photo from filling the screen, which is the reason the bars were made translucent in the first place. The listener has to adjust only the titlebar and the status bar background.

So I keep the current code as the first pass and let the insets refine it. setupTitlebar still places the titlebar with the ScreenUtils height, through a new helper that owns the titlebar margins, and applyStatusBarHeight still sizes the background view with that height on API 19 and above, through a helper that owns the view's height. The style handling after the sizing in applyStatusBarHeight stays where it is and still runs once from onCreate. A new step in onCreate, after those two calls, installs the insets listener on API 21 and above and requests a fresh dispatch, in case the insets already went past before the listener was set.

The listener sits on the titlebar itself and returns the insets unconsumed. A ViewGroup passes unconsumed insets on to its own children and lets its parent go on to the siblings, so the pager fragment's views and statusBarView probably see the same insets as before. I avoid attaching it to the decor view, because that would replace the decor view's own inset handling. Replacing the titlebar's own onApplyWindowInsets is probably harmless, since the titlebar is laid out by margins and does not fit system windows.

When insets arrive, the top inset becomes the titlebar's topMargin and also the height of statusBarView. The background therefore still fills exactly the gap above the titlebar, which the onCreate comment promised and now also holds after a change. The left and right insets are added to the titlebar's side margins. Setting layout params from inside the dispatch is allowed, since dispatch happens before measure in the same traversal. To rule out a loop of dispatch, layout request and dispatch again, the activity remembers the last applied top, left and right values and returns early when they have not changed. Those fields start at -1, so the first real dispatch is always applied even when it equals the ScreenUtils guess.

One care point is the side margins the layout may already give the titlebar. The current code overwrites only topMargin and leaves leftMargin and rightMargin as the layout set them. If the new helper simply assigned the inset to those margins, it would drop any margin from the layout. So setupTitlebar records the layout's side margins once, before the first placement, and the helper always sets base plus inset. The first call passes 0 for both sides, so before any dispatch the side margins equal what the layout gave, exactly as today. When the titlebar has no layout params, the helper still creates MATCH_PARENT params with DisplayUtils.getTitleBarHeight(this) as the height. The base margins then stay 0.

An example with numbers: a phone in landscape where ScreenUtils reports 72 and the window reports top 72, left 0 and right 126, with no side margins in the layout. Today the titlebar gets topMargin 72 and rightMargin 0, so the delete icon lies under the 126-pixel navigation bar. With the listener, the titlebar gets topMargin 72 and rightMargin 126, so the icon ends just left of the bar. statusBarView stays at 72 and, being MATCH_PARENT wide, still spans the whole top including the area above the navigation bar. That keeps the colour band continuous.

A second example: the same activity in the lower pane of split screen, where the window reports top 0, left 0 and right 0. Today topMargin is 72 and statusBarView is 72 tall, so a band with nothing behind it separates the photo from the titlebar. Afterwards both are 0 and the titlebar sits at the top edge of the pane. If the user then drags the activity to the upper pane, the insets are dispatched again with top 72. The guard sees a change and restores the margin and the height.

Other edge cases. On API 19 and 20 the flow stops after the ScreenUtils pass, as today. A recreated activity after rotation runs onCreate again and starts from -1, so nothing stale carries over. The listener is an anonymous class that holds the activity, but it lives on a view that dies with the activity, so no separate teardown in onDestroy is needed. The remaining assumption still to be checked on a device is that the window reports meaningful system window insets despite FLAG_LAYOUT_NO_LIMITS. If it reported zeros there, the guard would still apply them, and that would show up at once in a portrait test.

Several comments have to follow the new behaviour. The class header says the titlebar floats over translucent bars and should add that it follows the reported insets. The onCreate comment has to say the ScreenUtils values are only a first guess. The comment in setupTitlebar about the top margin moves to the new helper. The comment in applyStatusBarHeight about creating MATCH_PARENT params moves to the sizing helper together with the code it describes.

A test should pin down the following on API 21 and above. In portrait, the titlebar's topMargin and statusBarView's height equal the reported top inset. In landscape with a side navigation bar, the right or left margin grows by the reported side inset while any layout margin is kept. In split screen, a top inset of 0 collapses both. Dispatching identical insets twice leaves the layout params untouched. On an API 19 device, the titlebar still sits at the ScreenUtils height with its layout side margins unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos held by PhotoPreview full screen in a pager fragment, under a titlebar that
- * floats over translucent system bars. The activity registers with SelectionManager both as a
+ * floats over translucent system bars. On API 21 and above the titlebar and the status bar
+ * background follow the insets the window reports, so the titlebar stays clear of the status bar
+ * and of a navigation bar on either side. The activity registers with SelectionManager both as a
  * selection listener and as a live activity, and drops both registrations in onDestroy. The
  * titlebar is wired from PhotoPreview's settings: a delete icon that removes the current page from
  * PhotoPreview's list, or a done button that ends the selection. Leaving goes through
@@ -18,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.syvara.core.R;
 import com.syvara.core.photo.photopicker.entity.Photo;
@@ -49,6 +54,20 @@
 	 * 管理类
 	 */
 	private SelectionManager selectionManager;
+	/**
+	 * The side margins the layout gives the titlebar. Side insets are added to these rather than
+	 * replacing them.
+	 */
+	private int titlebarBaseLeftMargin;
+	private int titlebarBaseRightMargin;
+	/**
+	 * The system bar insets last applied to the titlebar and the status bar background, in
+	 * pixels. They start at -1 so that the first dispatched insets are always applied, even when
+	 * they happen to match the values taken from ScreenUtils.
+	 */
+	private int appliedInsetTop = -1;
+	private int appliedInsetLeft = -1;
+	private int appliedInsetRight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +111,14 @@
 		// Fades the titlebar from fully opaque to 0.8 alpha so the photo shows through it.
 		animateTitlebarAlpha(1f, 0.8f);
 
-		// setupTitlebar pushes the titlebar down by the status bar height, and
-		// applyStatusBarHeight sizes the background view to that same height, so the view fills
-		// exactly the gap above the titlebar.
+		// setupTitlebar pushes the titlebar down by the status bar height that ScreenUtils
+		// reports, and applyStatusBarHeight sizes the background view to that same height, so the
+		// view fills exactly the gap above the titlebar. These are only a first guess: on API 21
+		// and above observeSystemBarInsets replaces them with the insets the window reports, which
+		// also keep the titlebar clear of a navigation bar on its left or right side.
 		setupTitlebar();
 		applyStatusBarHeight();
+		observeSystemBarInsets();
 		// onBackPressed counts the activities registered here to decide whether to end the whole
 		// selection.
 		selectionManager.addActivity(this);
@@ -134,15 +156,10 @@
 	@SuppressLint("InlinedApi")
 	private void applyStatusBarHeight() {
 		// The status bar only overlaps the content on API 19 and above, where it was made
-		// translucent in onCreate. If the view has no layout params, MATCH_PARENT ones are
-		// created, and the height is then set to the status bar height in either case.
+		// translucent in onCreate. The height from ScreenUtils is the starting value; on API 21
+		// and above onSystemBarInsetsChanged later replaces it with the reported top inset.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
-			if (params == null) {
-				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ScreenUtils.getStatusBarHeight(this));
-			}
-			params.height = ScreenUtils.getStatusBarHeight(this);
-			statusBarView.setLayoutParams(params);
+			resizeStatusBarView(ScreenUtils.getStatusBarHeight(this));
 		}
 
 		PickerStyle style = SelectionManager.getInstance().getStyle();
@@ -153,15 +170,89 @@
 		}
 	}
 
-	private void setupTitlebar() {
-		// The top margin equals the status bar height so the titlebar sits just below the
-		// translucent status bar; the fallback params take the titlebar height from DisplayUtils.
+	/**
+	 * Sizes the status bar background view to the given height. If the view has no layout params,
+	 * MATCH_PARENT ones are created, and the height is then set in either case. A height of 0, as
+	 * in the lower pane of split screen, collapses the view.
+	 */
+	private void resizeStatusBarView(int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+		}
+		params.height = height;
+		statusBarView.setLayoutParams(params);
+	}
+
+	/**
+	 * Places the titlebar below a top inset and between two side insets. The top margin equals the
+	 * top inset, so the titlebar sits just below the translucent status bar; the side margins are
+	 * the layout's own side margins plus the side insets, so the titlebar's buttons stay clear of
+	 * a navigation bar on the left or right. The fallback params take the titlebar height from
+	 * DisplayUtils.
+	 */
+	private void applyTitlebarInsets(int top, int left, int right) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titlebar.getLayoutParams();
 		if (params == null) {
 			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DisplayUtils.getTitleBarHeight(this));
 		}
-		params.topMargin = ScreenUtils.getStatusBarHeight(this);
+		params.topMargin = top;
+		params.leftMargin = titlebarBaseLeftMargin + left;
+		params.rightMargin = titlebarBaseRightMargin + right;
 		titlebar.setLayoutParams(params);
+	}
+
+	/**
+	 * On API 21 and above, listens for the window insets dispatched to the titlebar and applies
+	 * them through onSystemBarInsetsChanged. The insets are dispatched again on rotation, on
+	 * entering or leaving split screen and on resizing, so the layout keeps up with each change.
+	 * The listener returns the insets unconsumed, so the titlebar's children and its siblings,
+	 * such as the pager, still receive them. Below API 21 the listener is never called, and the
+	 * ScreenUtils values set in onCreate stay.
+	 */
+	private void observeSystemBarInsets() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		ViewCompat.setOnApplyWindowInsetsListener(titlebar, new OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+				onSystemBarInsetsChanged(insets.getSystemWindowInsetTop(),
+						insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight());
+				return insets;
+			}
+		});
+		// Asks for a fresh dispatch in case the first one went past before the listener was set.
+		ViewCompat.requestApplyInsets(titlebar);
+	}
+
+	/**
+	 * Applies reported system bar insets to the titlebar and the status bar background, which
+	 * takes the top inset as its height so it still fills exactly the gap above the titlebar.
+	 * Insets equal to the last applied ones are ignored, so setting layout params here cannot
+	 * start a loop of layout requests and new dispatches.
+	 */
+	private void onSystemBarInsetsChanged(int top, int left, int right) {
+		if (top == appliedInsetTop && left == appliedInsetLeft && right == appliedInsetRight) {
+			return;
+		}
+		appliedInsetTop = top;
+		appliedInsetLeft = left;
+		appliedInsetRight = right;
+		applyTitlebarInsets(top, left, right);
+		resizeStatusBarView(top);
+	}
+
+	private void setupTitlebar() {
+		// Remembers the side margins from the layout before the first placement, so that side
+		// insets are added to them. Until insets are reported, the titlebar sits below the status
+		// bar height from ScreenUtils with the layout's own side margins.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titlebar.getLayoutParams();
+		if (layoutParams != null) {
+			titlebarBaseLeftMargin = layoutParams.leftMargin;
+			titlebarBaseRightMargin = layoutParams.rightMargin;
+		}
+		applyTitlebarInsets(ScreenUtils.getStatusBarHeight(this), 0, 0);
 		titlebar.setTitle("");
 
 		// When deletion is not allowed, the right text button is hidden and no delete icon is
